The bulk-removal screen always opens on the first category, so someone arriving from a particular category has to find its tab again. Let whoever opens the screen pass an optional "categoryName" string extra, so it starts on that category's tab. Without it, nothing changes.

Today onCreate reads nothing from its intent; it starts the fetch with the isB flag, sets up the views and registers the observer. The observer then refills tabList and calls notifyDataSetChanged, and nothing there chooses a page, so a freshly opened pager shows position 0. An opener that already knows which category matters has no way to say so. The need is small but real, because the tab strip can hold many categories.

The choice cannot be applied in onCreate, since tabList is still empty there and the names arrive only with the response. So I keep the requested name in a field and resolve it in the observer, after notifyDataSetChanged, when the pager and the tabs already know the new pages. I match on name rather than take an index, because an opener probably cannot know the order in which categories come back. The jump is made without smooth scrolling, so the user does not watch pages slide past on opening.

The request should count once. The first non-empty list uses it up, whether or not the name is found; otherwise a later delivery could pull the user off a tab they had picked. An empty list leaves it pending, as there is nothing to choose from yet. I also read the extra only when savedInstanceState is null, because the intent survives recreation and would otherwise force the opening tab again. An unknown name simply leaves the pager where it is.

Take a response with the names A, B and C. With "categoryName" set to "C", the present code stays on position 0, while the new code finds index 2 and selects it. With "X" the index is -1 and the page stays at 0. The existing caller that opens "/Home/MultiRemoveActivity" without arguments gets a null name, so the new branch is skipped. A test should pin down those three cases, plus a second delivery after the user has switched tabs, which must not move them back to C.

@@ -40,8 +40,18 @@
      */
     private val tabList = mutableListOf<CategoryItemBean>()
 
+    /**
+     * Name of the category to open on, from the optional "categoryName" extra. Null when none was
+     * asked for or once the request has been used.
+     */
+    private var startCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives recreation, so the request is only read on the first launch.
+        if (savedInstanceState == null) {
+            startCategory = intent.getStringExtra("categoryName")
+        }
         viewModel.getRecommendPage(mapOf("isB" to "true"))
         initView()
         // Registered after initView, so the pager already has an adapter when the observer calls
@@ -56,6 +66,16 @@
             // Tells the pager its pages changed; the mediator was attached with auto-refresh, so
             // it also rebuilds the tab titles from tabList.
             binding.viewPager2.adapter?.notifyDataSetChanged()
+            startCategory?.let { name ->
+                val index = tabList.indexOfFirst { it.name == name }
+                // Used up by the first non-empty list, so later ones keep the user's own choice.
+                if (tabList.isNotEmpty()) {
+                    startCategory = null
+                }
+                if (index >= 0) {
+                    binding.viewPager2.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
